The home-screen smoke test stops with a file-not-found error whenever the `target` folder does not exist yet, before any home button is checked. It also ignores a failed PNG encode and leaves the stream open on failure. It should always leave a real screenshot or fail clearly.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on "target/home.png". It calls compress and then close. The comment above that stream already admits the weakness: the path is relative to the working directory, and the constructor throws if the folder is missing. In a checkout or build layout where nothing has created `target` yet, the test dies at that line. That happens before any of the task buttons are exercised, so the real checks never run. Two smaller faults sit in the same spot. The boolean that compress returns is discarded, so a failed encode silently leaves an empty file. And close is only reached on the happy path, so the stream leaks if compress throws. A zero-sized decor view would also make createBitmap throw an IllegalArgumentException, and that error says nothing about the screen never being laid out.

I considered switching to an absolute or temp location. The class documentation promises the screenshot in target/home.png, though, and the start command probably relies on that path, so the path stays. Instead I move the writing into a small helper next to `pick`. It resolves the parent folder, creates it when missing and asserts that this worked. It writes through try-with-resources, asserts that compress reports success and asserts that the file is not empty. Keeping this out of the test body also keeps the boot-and-click flow readable.

The stale comment about FileOutputStream throwing becomes false, so I drop it from the test body and describe the new behaviour on the helper instead. Before drawing, I assert that the decor view has a positive width and height, so a missing layout fails with a plain assertion. None of the button assertions or their order change, and the ads server is still stopped in the finally block.

For example, with no `target` folder, the present code throws FileNotFoundException at the stream constructor. With the helper, `target` is created and home.png is written. If compress returns false, the present code ends with a zero-byte home.png and passes. The new code fails on the compress assertion.

@@ -76,13 +76,10 @@
             View root = home.getWindow().getDecorView();
             // The NATIVE graphics mode set on the class makes this draw real pixels into the
             // bitmap.
+            assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder is missing.
-            FileOutputStream out = new FileOutputStream("target/home.png");
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saveScreenshot(shot, new File("target", "home.png"));
 
             File video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "src"), "home.mp4", 160, 120, 1, false);
             // subTasks and types are parallel arrays, and each type is passed as its ordinal in
@@ -124,4 +121,17 @@
         assertNotNull(opened);
         return opened;
     }
+
+    /**
+     * Writes the screenshot as a PNG. The path is relative to the working directory; its folder
+     * is created when missing, and the stream is closed even if encoding fails.
+     */
+    private static void saveScreenshot(Bitmap shot, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
 }
